The three stacked cells in the left column of this layout are meant to look equal, but they are not quite. When the canvas height leaves two pixels over after dividing by three, the bottom cell takes both and ends up two pixels taller than the others. The middle cell also gives up slightly more of its height to borders than its neighbours do. Make the three cells as even as whole pixels allow, with equal total vertical border shares. They must still fill the canvas height exactly, and heights that already split evenly must keep their present cell sizes.

The left column holds three cells that are supposed to be thirds. Their size on screen depends on two things: the pixel height given to each one through its layout params, and the share of the border each one gives up at its top and bottom. Both carry a small rounding error today, and both errors make the cells unequal.

The heights come first. The first two cells each take canvasHeight / 3 in integer division, and the third takes whatever is left after subtracting both. That guarantees the sum is right, which is worth keeping, but it puts every lost pixel in one place. If the remainder is one, the last cell is one pixel taller and nothing better is possible. If the remainder is two, the last cell is two pixels taller, although giving one spare pixel to each of two cells would be more even.

A canvas 1001 pixels high shows it. Today the cells are 333, 333 and 335. The best whole-pixel split is two cells of 334 and one of 333. A height of 1280 behaves the same way, giving 426, 426 and 428, so this does not need an unusual canvas. A height of 1000 gives 333, 333 and 334, which is already as good as it gets.

The border shares are the second part. The outer edges use 1.0, the first seam uses 0.33 above and 0.67 below, and the second seam uses 0.67 above and 0.33 below. The idea is sound: each seam adds up to one full border, like the outer edges, and the four borders down the column are split evenly among three cells, so each should carry four thirds. With two-decimal values, though, the first and last cells carry 1.33 and the middle one carries 1.34.

If the percentage is applied as a plain inset, which is probably how the item view uses it, a 30 pixel border costs the outer cells 39.9 pixels and the middle cell 40.2. On the 1001 pixel canvas the photo areas are then about 293.1, 292.8 and 295.1 pixels high. With even rows and true thirds, every cell gives up 40 and the areas become 293, 294 and 294, so the only difference left is the single pixel that cannot be divided.

For the heights I want to compute where each row starts rather than how tall it is, and take a height as the distance between two starts. The start of a row is canvasHeight * row / 3, multiplying before dividing. For 1001 the starts are 0, 333 and 667, and the end is 1001, which gives 333, 334 and 334. Flooring each edge separately means two rows can never differ by more than one pixel, and the end of the last row is canvasHeight * 3 / 3, which is canvasHeight exactly.

Rounding each edge to the nearest pixel would also be even, but it would turn 1000 into 333, 334 and 333, moving the extra pixel from the bottom cell to the middle one for no gain. Flooring leaves that case at 333, 333 and 334. Heights that divide by three come out unchanged as well, so the only heights whose cells change size are those with a remainder of two. There the middle cell grows by a pixel, the bottom cell shrinks by one, and the bottom cell starts one pixel lower.

For the borders, the same row index gives the shares directly. The top share is (3 - row) / 3 and the bottom share is (row + 1) / 3. Row 0 gets 1 and 1/3, row 1 gets 2/3 and 2/3, and row 2 gets 1/3 and 1. Each row totals four thirds and each seam still totals one. The outer values are exactly 1.0f, because 3 / 3f is exact. Replacing the literals with longer decimals would also work, but then the rule behind the numbers would remain unwritten, and that rule is what keeps the cells equal.

One floating point detail decides how I write the top share. Writing it as 1 minus row / 3f gives a float slightly below two thirds for row 1, and if a consumer multiplies that by 30 and truncates, it can get 19 instead of 20. Dividing the whole number 2 by 3f gives the nearest float, which lies slightly above two thirds, so a border that is a multiple of three does not lose a pixel that way. The division has to be done in float, too, or the fractions would collapse to zero.

The positions must use the same row starts as the heights. If the second cell were placed at one computed edge and the first were sized from another, a gap or an overlap could appear. Taking both from one place rules that out. The first cell can stay at y 0, since its row start is always zero. The three locals that hold the heights keep their names and still feed the layout params, so the way each cell is created stays familiar.

Very small or unset sizes are safe. A zero height gives three zero heights, as it does now, and a height of 2 gives 0, 1 and 1 instead of 0, 0 and 2. Multiplying by at most three cannot overflow for any realistic canvas. Layout5Provider creates this view with just a context, and the constructor stays as it is, so nothing changes for it. The comment about taking the remainder stops being accurate, so it has to describe the new split.

A test should build the cells for heights of 999, 1000 and 1001 and check the left column against 333, 333, 333, then 333, 333, 334, then 333, 334, 334. In each case every cell should start where the previous one ends, and the last should end at the canvas height. It should also check that each cell's top and bottom shares total four thirds within a small tolerance, that the two shares at each seam total one, and that the outer edges are still 1.0f.

@@ -17,6 +17,9 @@
 
 public class Layout510View extends LayoutView {
 
+    // Number of cells stacked in the left column.
+    private static final int LEFT_ROWS = 3;
+
     public Layout510View(Context context) {
         super(context);
     }
@@ -29,7 +32,7 @@
         // The int cast truncates the float product: a 1000 px canvas gives a 360 px column, and
         // 1001 px gives 360.36, still 360.
         int canvasWidth1 = (int) (0.36f * canvasWidth);
-        int canvasHeight1 = canvasHeight / 3;
+        int canvasHeight1 = leftRowHeight(0);
         temp = new CommonItemView(getContext());
         temp.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(canvasWidth1, canvasHeight1);
@@ -40,43 +43,43 @@
         // Edges lying on the canvas boundary get 1.0 and edges shared with a neighbour get a
         // fraction, a pattern every cell below follows.
         temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(1.0f);
+        temp.setBorderTopPercent(leftRowBorderTop(0));
         temp.setBorderRightPercent(0.5f);
-        temp.setBorderBottomPercent(0.33f);
+        temp.setBorderBottomPercent(leftRowBorderBottom(0));
         addView(temp);
         itemList.add(temp);
 
         int canvasWidth2 = (int) (0.36f * canvasWidth);
-        int canvasHeight2 = canvasHeight / 3;
+        int canvasHeight2 = leftRowHeight(1);
         temp = new CommonItemView(getContext());
         temp.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(canvasWidth2, canvasHeight2);
         temp.setLayoutParams(params);
         temp.setCallback(itemListener);
         temp.setX(0);
-        temp.setY(canvasHeight1);
+        temp.setY(leftRowTop(1));
         temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(0.67f);
+        temp.setBorderTopPercent(leftRowBorderTop(1));
         temp.setBorderRightPercent(0.5f);
-        temp.setBorderBottomPercent(0.67f);
+        temp.setBorderBottomPercent(leftRowBorderBottom(1));
         addView(temp);
         itemList.add(temp);
 
         int canvasWidth3 = (int) (0.36f * canvasWidth);
-        // Taking the remainder makes the three heights sum exactly to canvasHeight: 1000 splits
-        // into 333, 333 and 334.
-        int canvasHeight3 = canvasHeight - canvasHeight1 - canvasHeight2;
+        // The last row ends at canvasHeight itself, so the three heights sum exactly to it: 1000
+        // splits into 333, 333 and 334, and 1001 into 333, 334 and 334.
+        int canvasHeight3 = leftRowHeight(2);
         temp = new CommonItemView(getContext());
         temp.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(canvasWidth3, canvasHeight3);
         temp.setLayoutParams(params);
         temp.setCallback(itemListener);
         temp.setX(0);
-        temp.setY(canvasHeight1 + canvasHeight2);
+        temp.setY(leftRowTop(2));
         temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(0.33f);
+        temp.setBorderTopPercent(leftRowBorderTop(2));
         temp.setBorderRightPercent(0.5f);
-        temp.setBorderBottomPercent(1.0f);
+        temp.setBorderBottomPercent(leftRowBorderBottom(2));
         addView(temp);
         itemList.add(temp);
 
@@ -117,4 +120,32 @@
         itemList.add(temp);
     }
 
+    /*
+     * Top edge of a left column row, counting rows from 0. Passing LEFT_ROWS gives the bottom of
+     * the canvas. Multiplying before dividing spreads the spare pixels over the rows, so no two
+     * rows differ by more than one pixel.
+     */
+    private int leftRowTop(int row) {
+        return canvasHeight * row / LEFT_ROWS;
+    }
+
+    // Measured between two row edges, so neighbouring cells meet without a gap or an overlap.
+    private int leftRowHeight(int row) {
+        return leftRowTop(row + 1) - leftRowTop(row);
+    }
+
+    /*
+     * Share of the border a left column row gives up at its top. Together with
+     * leftRowBorderBottom it comes to four thirds for every row, and the two shares that meet
+     * between neighbouring rows add up to one full border.
+     */
+    private float leftRowBorderTop(int row) {
+        return (LEFT_ROWS - row) / (float) LEFT_ROWS;
+    }
+
+    // Share of the border a left column row gives up at its bottom.
+    private float leftRowBorderBottom(int row) {
+        return (row + 1) / (float) LEFT_ROWS;
+    }
+
 }
